Every home card runs through the bot ID code in BotModel, and that code does more work than its results need. Resolving the ID used for API calls scans leading whitespace twice, although it is read again and again while the list is in use. Each create-character placeholder also takes its ID from the secure random source, although that ID only tells cards apart.

Make both paths cheaper. Resolved IDs and the blank check must give exactly the same answers as today. Placeholder IDs must stay distinct, random and in the same UUID version 4 text form.

BotModel is the value behind each card on the home screen, so whatever it does per card or per read is multiplied by the list. Two pieces of ID handling stand out. One is getCombinedBotId, which picks between botId and id and trims the result. The other is createCreateCard, which builds the placeholder entry and gives it a generated botId. Both are correct today, so this is purely about cost, and no caller should notice a different answer.

getCombinedBotId is a single expression: botId.ifBlank { id } followed by trim(). To decide whether botId is blank, ifBlank walks from the front until it meets a character that is not whitespace. Then trim() starts from the front again and repeats the same walk, before it looks at the tail. The position that the first step finds is exactly what the second step needs, but the expression has no way to pass it on.

The function is read often. HomeVM calls it to set the currently visible bot, to test for an empty ID, to key a map of show IDs, to fill event parameters and to store the last bot. Several of those reads probably happen for the same card in quick succession while the user scrolls. The saving per call is small, and I do not want to oversell it. It is still repeated work on a frequent path, and it can be removed without changing the contract.

The placeholder path has a clearer mismatch. createCreateCard calls Uuid.random(), which draws its bits from a cryptographically secure generator. That guarantee is useful for tokens, but this botId only makes one create card differ from another, and the card carries no real bot data. The factory probably runs whenever the waterfall is assembled, so paying for secure randomness there buys nothing that the list uses.

For the resolved ID, I split the work into two small private helpers in the companion. firstNonWhitespace returns the index of the first character that is not whitespace, or the length of the text when there is none. trimFrom takes that index, walks back from the end and cuts the text once. getCombinedBotId then compares the index with botId.length to choose the field, and it hands the same index to trimFrom. Both helpers use Char.isWhitespace, the same test that the standard isBlank and trim functions apply, so the definition of whitespace does not move.

Take botId as two spaces, "nova7" and one trailing space, which is eight characters. Today ifBlank tests three characters before it reaches the n, trim() tests the same three again, and then it tests two at the end. That makes eight whitespace tests. With the helpers, the front is tested three times and the tail twice, which makes five. The start index is 2, the end index is 7, and the result is "nova7" in both versions.

The common case is a clean value such as "nova7" with no padding. The present expression tests the n twice and the 7 once, and the new code tests each of them once. trimFrom then sees that start is 0 and end equals the length, so it returns the string it was given. An ordinary ID therefore never leads to a new string here, and I prefer to state that in the code rather than rely on how substring treats a full range.

The fallback needs care because it has two kinds of blank. If botId is empty or only whitespace, firstNonWhitespace returns botId.length and the function moves on to id. If id is blank as well, for example three spaces, its start index is 3, the backward loop stops immediately, and substring(3, 3) gives the empty string. That is what trim() gives today, so the isEmpty test in HomeVM keeps its meaning. This branch scans no less than before; it only stays equal.

The other obvious option is to store the resolved ID in a property of the class. I decide against it. An eager property would do the work for every instance and every copy, even those whose ID is never read, and it would add a reference to each model. A lazy one would add mutable state to a class whose documentation calls it immutable. If any code fills these fields by reflection, a stored value could also go stale, and I would have to check that first. Scanning once needs no state at all.

For the placeholder, I keep the UUID form and change only where the bits come from. Random.nextLong() supplies two 64-bit halves, and Uuid.fromLongs turns them into a Uuid whose toString() gives the familiar text. A plain counter would be cheaper still, but it would repeat after a process restart and would look different. Something outside this class may compare or record these IDs, so the shape and the randomness are worth keeping.

The version and variant bits have to be set by hand, because raw random longs would not form a version 4 UUID. In the high half I clear the 0xF000 nibble and set 0x4000. In the low half I clear the top two bits and set only the highest one. If both draws were 0, the text would be 00000000-0000-4000-8000-000000000000. If both were -1, it would be ffffffff-ffff-4fff-bfff-ffffffffffff. Both are the version 4 layout that Uuid.random() also produces.

Uniqueness stays probabilistic, as it is today, and the general-purpose generator is weaker than the secure one. For telling a handful of cards apart that is ample, but the ID must not later be reused as a secret. I put that limit in the helper's documentation, because the text of the ID gives no hint of it. The ExperimentalUuidApi opt-in moves to the helper with the Uuid call, since createCreateCard no longer touches that API itself.

hasBlankBotId should follow the same helper. It returns true when firstNonWhitespace(botId) equals botId.length, which holds for the empty string and for whitespace only, just as isBlank() does. The gain there is negligible; the reason is that the property and the field choice in getCombinedBotId then share one definition of blank. For a create card it stays false, and getCombinedBotId returns the generated text unchanged, because a UUID contains no whitespace.

Tests should pin results rather than timings. For getCombinedBotId I would compare with botId.ifBlank { id }.trim() over empty, padded, inner-space, tab and non-breaking-space values in both fields, and compare hasBlankBotId with isBlank() on the same inputs. For createCreateCard I would check that many calls give distinct botId values of 36 characters, with '4' at index 14 and one of 8, 9, a or b at index 19. showCreateChar should be true and id should remain empty.

@@ -3,6 +3,7 @@
 import com.norlenex.ai.network.model.bot.BotAbilityTag
 import com.norlenex.ai.network.model.bot.BotGender
 import com.norlenex.ai.network.model.bot.BotListType
+import kotlin.random.Random
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -15,6 +16,7 @@
  * 特性：
  * - 不可变数据类（data class）
  * - 支持默认值和可选字段
+ * - bot ID 会被频繁读取，解析时只扫描一次首部空白，且不保存额外状态
  */
 data class BotModel(
     // ==================== 基础标识 ====================
@@ -26,6 +28,7 @@
     
     /**
      * Bot ID（后端标识）
+     * 创建角色卡片没有后端标识，此处为本地生成的随机 UUID
      */
     val botId: String = "",
     
@@ -214,21 +217,70 @@
      */
     companion object {
         /**
+         * UUID 高 64 位中的版本号掩码，以及版本 4（随机）的取值
+         */
+        private const val UUID_VERSION_MASK = 0xF000L
+        private const val UUID_VERSION_RANDOM = 0x4000L
+
+        /**
+         * UUID 低 64 位中的变体掩码（最高两位），以及标准变体的取值（二进制 10）
+         */
+        private const val UUID_VARIANT_MASK = 3L shl 62
+        private const val UUID_VARIANT_STANDARD = Long.MIN_VALUE
+
+        /**
          * 创建一个创建卡片的 BotModel
          * 用于在瀑布流中显示创建角色卡片
          */
-        @OptIn(ExperimentalUuidApi::class)
         fun createCreateCard(): BotModel {
-            // Each call draws a fresh random UUID, so every create card gets its own botId. Two
+            // Each call builds a fresh random UUID, so every create card gets its own botId. Two
             // create cards are therefore not equal as data class values, and hasBlankBotId is
-            // false for them. Because id stays empty, getCombinedBotId returns that UUID string,
-            // already trimmed. Every other field keeps its default: botLevel 1 makes isVip()
-            // false, requestType is null, and all lists are empty.
+            // false for them. getCombinedBotId returns that UUID string as it is, because it has
+            // no whitespace to trim. Every other field keeps its default: botLevel 1 makes
+            // isVip() false, requestType is null, and all lists are empty.
             return BotModel(
-                botId = Uuid.random().toString(),
+                botId = newCardBotId(),
                 showCreateChar = true
             )
         }
+
+        /**
+         * 为创建卡片生成本地 botId（UUID 版本 4 格式）
+         * 仅用于区分列表中的卡片，不可当作密钥或令牌使用
+         */
+        @OptIn(ExperimentalUuidApi::class)
+        private fun newCardBotId(): String {
+            // Uuid.random() draws from a cryptographically secure generator, which a list
+            // placeholder does not need. The general-purpose generator is enough here, but the
+            // version and variant bits then have to be set by hand.
+            val high = (Random.nextLong() and UUID_VERSION_MASK.inv()) or UUID_VERSION_RANDOM
+            val low = (Random.nextLong() and UUID_VARIANT_MASK.inv()) or UUID_VARIANT_STANDARD
+            return Uuid.fromLongs(high, low).toString()
+        }
+
+        /**
+         * 返回第一个非空白字符的下标
+         * 如果 text 为空或全部是空白字符，返回 text.length
+         */
+        private fun firstNonWhitespace(text: String): Int {
+            var index = 0
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * 从 start 开始截取 text，并去除尾部空白
+         * start 必须是 firstNonWhitespace(text) 的结果；没有空白可去除时直接返回 text 本身
+         */
+        private fun trimFrom(text: String, start: Int): String {
+            var end = text.length
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return if (start == 0 && end == text.length) text else text.substring(start, end)
+        }
     }
     
     /**
@@ -240,12 +292,22 @@
      * 获取用于接口调用的 bot ID
      * 优先使用 botId，如果为空则使用 id，并去除首尾空格
      */
-    fun getCombinedBotId() = (botId.ifBlank { id }).trim()
+    fun getCombinedBotId(): String {
+        // The index that tells whether botId is blank is also where the trimmed ID starts, so
+        // the leading whitespace is scanned only once.
+        val start = firstNonWhitespace(botId)
+        return if (start < botId.length) {
+            trimFrom(botId, start)
+        } else {
+            trimFrom(id, firstNonWhitespace(id))
+        }
+    }
 
     /**
      * 检查 bot ID 是否为空
      * 如果 botId 字段为空，返回 true
      */
     val hasBlankBotId: Boolean
-        get() = botId.isBlank()
+        // Same definition of blank as the field choice in getCombinedBotId.
+        get() = firstNonWhitespace(botId) == botId.length
 }
